The ASN.1 BIT STRING class only works at the byte level. Extensions like key usage or the Netscape certificate type have to hand-assemble the padding count and bit masks themselves. Reading is lax too. `getBit` reports bits that fall inside the unused padding of the last byte. A negative index can read the sign bit of the first byte and report it as set. There is also no way to ask how many bits a string really holds.

We want proper bit-level support:
- building a string from individual bits with a correct DER encoding,
- reading its true bit length and all its bits,
- treating bits outside that length as not set.

The class stores its whole DER content in `content`. The first byte holds the number of unused bits, and the payload follows. `getPayload` copies out everything after that first byte, and `getUnusedBits` returns the first byte. Building only works from ready-made bytes: either the whole content, or a padding byte plus payload. `getBit(idx)` copies the payload and computes `byteIdx = idx / 8` and `bitIdx = 7 - (idx % 8)`. It returns false without testing a bit only when `byteIdx` runs past the payload. It never looks at the unused-bit count.

That gives two problems. The first is that padding bits are visible. For content {0x01, 0x81}, the string is seven bits long, but `getBit(7)` shifts 0x81 right by zero and returns true. DER says those bits are zero, but a decoder should not report them as part of the value either way.

The second is that negative indexes are not caught. Java's integer division rounds toward zero, so `getBit(-1)` gives `byteIdx` 0 and `bitIdx` 8. With content {0x00, 0x80}, the signed byte -128 shifted right by 8 is -1, and `& 1` is 1, so the call says true. Returning false for any index outside the string is the consistent answer, because the method already does that past the last byte.

On the writing side, every caller that encodes named bits does the arithmetic itself. Key usage passes a padding of 1 with one hand-built byte. Others pass padding 0 with raw key or signature bytes, which is right for octet-aligned data. For named bit lists, DER requires trailing zero bits to be dropped and the unused-bit count to follow from what remains. That is easy to get wrong by hand, and it belongs in this class because the padding byte is this class's concern.

I will add a constructor that takes a boolean array. Index 0 maps to the most significant bit of the first payload byte, which matches how `getBit` already counts. It trims trailing false entries, then sizes the payload as `(length + 7) / 8` bytes. It sets the first content byte to `byteCount * 8 - length` and ORs in `0x80 >> (i % 8)` for each set bit. The bytes go through `setContent`, just as the plain byte-array constructor does. For example, bits true at positions 0 and 5, with false up to position 8, trim to length 6. That gives one payload byte of 0x84 and padding 2, so the content is {0x02, 0x84}. An empty or all-false array yields the content {0x00}, which is the DER form of an empty BIT STRING.

I considered making the byte constructors reject a padding above 7. Those constructors also receive whatever the parser found on the wire. A new exception there could break decoding of certificates or CRLs that are only slightly off. So I leave both byte constructors untouched and make the readers tolerant instead.

The new `getBitLength` returns 0 when `content` is empty, which is also the case where `getPayload` would try to allocate a negative-length array. Otherwise it takes the payload size times eight minus the unused count. It reads the count as `content[0] & 0xFF` so that a corrupt negative byte cannot inflate the length. It clamps to 0 when the count exceeds the payload bits. The computation uses `long`, like `getContentLength` and `getEncodedLength` do.

`getBit` then first checks `idx < 0 || idx >= getBitLength()` and returns false. Only after that does it copy the payload. Since the bit length never exceeds the payload bits, a valid index always lands inside the payload, and the old `byteIdx` bound check becomes redundant. Checking first also means an empty string no longer reaches `getPayload` from this method.

A new `toBooleanArray` returns exactly `getBitLength()` entries. It copies the payload once rather than calling `getBit` per bit, since that would copy the payload each time. For the key-usage case with padding 1, whose payload byte is probably 0x86, it returns seven entries: true at indexes 0, 5 and 6. Feeding that array back into the new constructor gives the same content again, because the last entry is set and no trimming happens.

Existing callers see no difference for well-formed data. The revocation-reason, key-usage, version-info and failure-info code all read small non-negative indexes of DER strings whose padding bits are zero. A read past the end was already false and stays false, and the byte constructors, `getPayload`, `getUnusedBits` and the encoding methods keep their results. Only a set padding bit, a negative index or an empty `content` reads differently, which is what is being asked. I also add a class comment about the bit numbering, and reword the `getUnusedBits` doc so it says the padding byte is the unused-bit count of the last byte.

Tests should pin down several things:
- the content produced for a trimmed array, an exactly byte-aligned array, an empty array and an all-false array;
- `getBitLength` for {0x01, 0x81}, which is 7;
- `getBit(7)` and `getBit(-1)` returning false where they used to return true;
- a round trip from a boolean array through `toBooleanArray`.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * ASN.1 BIT STRING. Bits are numbered from 0, starting at the most significant bit of the
+ * first payload byte; the unused bits at the end of the last payload byte are not part of the
+ * value.
+ */
 public class AsnBitString extends AsnObject implements java.io.Serializable {
 
     /**
@@ -25,16 +30,52 @@
     }
 
     /**
-     * Get the value of one bit, counted from the most significant bit of the first payload byte
+     * Constructs an ASN.1 BitString from individual bits, bit 0 being the most significant bit
+     * of the first payload byte. Trailing false bits are dropped, as DER requires for named bit
+     * lists, and the number of unused bits is derived from the remaining length.
+     */
+    public AsnBitString(boolean[] bits) {
+        int length = bits.length;
+        while (length > 0 && !bits[length - 1]) {
+            length--;
+        }
+        int byteCount = (length + 7) / 8;
+        byte[] bytes = new byte[byteCount + 1];
+        bytes[0] = (byte) (byteCount * 8 - length);
+        for (int i = 0; i < length; i++) {
+            if (bits[i]) {
+                bytes[1 + i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        this.setContent(bytes);
+    }
+
+    /**
+     * Get the value of one bit, counted from the most significant bit of the first payload byte.
+     * Bits outside the bit length, including the unused bits, read as false.
      */
     public boolean getBit(int idx) {
+        if (idx < 0 || idx >= this.getBitLength()) {
+            return false;
+        }
         byte[] b = this.getPayload();
         int byteIdx = idx / 8;
-        if (byteIdx >= b.length) {
-            return false;
-        }
         int bitIdx = 7 - (idx % 8);
         return ((b[byteIdx] >> bitIdx) & 1) == 1;
+    }
+
+    /**
+     * Get the number of bits in the string, excluding the unused bits of the last payload byte
+     * 
+     * @return the number of bits
+     */
+    public long getBitLength() {
+        if (this.content.length == 0) {
+            return 0;
+        }
+        long payloadBits = (long) (this.content.length - 1) * 8;
+        int unused = this.content[0] & 0xFF;
+        return unused >= payloadBits ? 0 : payloadBits - unused;
     }
     
     /**
@@ -71,9 +112,26 @@
         System.arraycopy(this.content, 1, b, 0, b.length);
         return b;
     }
+
+    /**
+     * Get all bits of the string, excluding the unused bits of the last payload byte
+     * 
+     * @return one entry per bit, index 0 being the most significant bit of the first payload byte
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] bits = new boolean[(int) this.getBitLength()];
+        if (bits.length == 0) {
+            return bits;
+        }
+        byte[] b = this.getPayload();
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = ((b[i / 8] >> (7 - (i % 8))) & 1) == 1;
+        }
+        return bits;
+    }
     
     /**
-     * Get the padding byte
+     * Get the padding byte, i.e. the number of unused bits in the last payload byte
      * 
      * @return the padding byte
      */
